This binding's constructor stores the views it is given without checking them. Its own comment warns that the three guidelines and the two frame layouts share types, so swapped arguments still compile and wire the wrong views. A view missing from the layout also arrives as null with no trace. The first sign of either is a broken screen or a crash later, for example when the fragment hands the progress view on. Wanted: when the binding is built, a warning in logcat for every missing view and for any same-typed slots that got the same view. Stored values and behaviour stay as they are.

The abstract binding takes a binding component, the root view, a local field count and nine views. It copies the nine views one by one into public final fields. Nothing checks them. The comment above the constructor already names the hazard. topGuideline, middleGuideline and bottomGuideline are all Guideline, and contentLayout and footerLayout are both FrameLayout, so a mistake in argument order is accepted by the compiler. A null is also stored silently. The fragment reads binding.progressDialog right after inflating and passes it to setProgressView, so a null there probably only shows up later and far from its cause.

The kind of change is diagnostics, so I keep behaviour exactly as it is. Every field still gets the argument it receives, the constructor throws nothing new, and the abstract setters are untouched. The subclass and the fragment keep compiling and get the same objects. I only add warnings through android.util.Log with a class-level tag. The tag "AutolaunchVoltBinding" is 21 characters, under the 23-character limit that older Android releases enforce for log tags.

Throwing on a null or on a duplicate is one option. I reject it because a screen that works today with one unused guideline would start crashing, and that changes what callers get. A descendant check between progressDialog and progressLayout is another option. I leave it out because the only member of CommandProgressDialog I can rely on is its presence in a field. The null check takes it as an Object, so I never need its methods.

The checks run at the end of the constructor, after all fields are set, in one private method. That method warns for each null view by field name. It also warns for each pair of same-typed slots that hold the same instance: top and middle, top and bottom, middle and bottom guidelines, and content and footer layouts. Two small static helpers keep each check to one line. The duplicate helper ignores a null first argument, so a missing view produces only the missing-view warning and not also a spurious duplicate warning. I also update the constructor comment so it says that warnings are logged and the views are still stored as given.

One limit is worth stating plainly. If top and bottom guidelines are exchanged but are distinct views, nothing here can tell, because the class has no idea which id each slot should carry. The same goes for content and footer. The warnings catch the cases that can be detected by identity and null alone. They do not prove the wiring is right.

Two examples. Suppose the same Guideline instance is passed as both topGuideline and middleGuideline. Today both fields point to it and nothing is said. With the new code the fields are identical, and logcat gets "topGuideline and middleGuideline are the same view; constructor arguments are probably out of order". Suppose instead progressDialog is null. Today the field is null, and the fragment passes null to setProgressView without any hint. With the new code the field is still null, and logcat first shows "Binding view progressDialog is null; the layout probably lacks it".

A test should pin down three cases. A fully wired construction logs nothing. Each null argument yields exactly one warning naming its field. Each of the four duplicate pairs yields its own message. In all three cases the test should check that the fields still hold exactly the arguments passed. Because the class is abstract, the test can use a small subclass with empty setters and capture log output through a JVM Android test runner.

@@ -7,6 +7,7 @@
  */
 package ru.dranovik.prizrak.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import ru.dranovik.prizrak.views.progress.CommandProgressDialog;
 
 public abstract class AutolaunchOnByVoltageSettingsFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "AutolaunchVoltBinding";
 
     public final Button saveButton;
     public final FrameLayout contentLayout;
@@ -41,7 +44,8 @@
     /**
      * Arguments are copied one-to-one into the final fields. The three Guidelines and two
      * FrameLayouts share types, so passing them in the wrong order still compiles but wires up the
-     * wrong views.
+     * wrong views. A warning is logged for every null view and for same-typed slots that receive the
+     * same view instance; the views are still stored exactly as given.
      */
     protected AutolaunchOnByVoltageSettingsFragmentBinding(Object bindingComponent, View root, int localFieldCount, Button saveButton, FrameLayout contentLayout, Guideline topGuideline, Guideline middleGuideline, Guideline bottomGuideline, LinearLayout progressLayout, CommandProgressDialog progressDialog, TextView titleText, FrameLayout footerLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -54,6 +58,36 @@
         this.progressDialog = progressDialog;
         this.titleText = titleText;
         this.footerLayout = footerLayout;
+        logWiringProblems();
+    }
+
+    private void logWiringProblems() {
+        warnIfMissing(saveButton, "saveButton");
+        warnIfMissing(contentLayout, "contentLayout");
+        warnIfMissing(topGuideline, "topGuideline");
+        warnIfMissing(middleGuideline, "middleGuideline");
+        warnIfMissing(bottomGuideline, "bottomGuideline");
+        warnIfMissing(progressLayout, "progressLayout");
+        warnIfMissing(progressDialog, "progressDialog");
+        warnIfMissing(titleText, "titleText");
+        warnIfMissing(footerLayout, "footerLayout");
+        warnIfSame(topGuideline, "topGuideline", middleGuideline, "middleGuideline");
+        warnIfSame(topGuideline, "topGuideline", bottomGuideline, "bottomGuideline");
+        warnIfSame(middleGuideline, "middleGuideline", bottomGuideline, "bottomGuideline");
+        warnIfSame(contentLayout, "contentLayout", footerLayout, "footerLayout");
+    }
+
+    private static void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Binding view " + name + " is null; the layout probably lacks it");
+        }
+    }
+
+    private static void warnIfSame(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName
+                    + " are the same view; constructor arguments are probably out of order");
+        }
     }
 
     public abstract void setViewModel(AutolaunchStartVoltageSettings viewModel);
